Rows in the course list can show leftovers from another course. When a row is reused for an entry whose customized flag is neither 0 nor 1, or when filling the row fails partway, the labels, activity name, customized mark and other parts of the previous course stay on screen. Each row should show only what belongs to its own course. Any flag value other than 1 should count as an ordinary course, and whatever cannot be filled should be blank, including the cover until its own picture loads. Rows for flags 0 and 1 should otherwise look as they do today.

The part of onBindViewHolder that handles labels, the activity block and the customized mark is an if for isCustomized == 0 followed by an else if for isCustomized == 1. There is no final else, and the comment above it says so: any other value leaves those views as the recycled holder last had them. In a RecyclerView that means the row takes on the look of whichever course used the holder before it, which is wrong information about a course and not just untidy layout.

The second route to the same result is the catch (Exception e) around the whole bind, which does nothing. If ImageUtils.LoadImgWith throws for some cover, the code after it never runs, so the labels and activity of the former course remain under the new title. If the entry in the list is null, reading its fields throws, and the row keeps the previous course's details while its tap reports the new position.

Take a concrete case. A holder last showed a course with isCustomized 1 and the activity name "Spring", so tv_dingzhi and ll_huodong are both VISIBLE. It is then reused for a course with isCustomized 2, no labels and no activity name. Under the present lines neither branch runs, so the row still carries the customized mark and still says "Spring". With the new lines tv_dingzhi is GONE, ll_huodong is GONE with its text emptied, and tv_view is VISIBLE.

The smallest remedy would be to turn the first test into a plain else. That settles the unknown flag but not the interrupted bind, because every view that is not reached still holds old content. The root cause is shared: the present code relies on each path remembering to switch off everything that another path may have switched on. So I want a known starting state first, with the fill only turning on what the course has.

For that I give MyHolder a clear() method and call it as the first statement of onBindViewHolder, ahead of the try. The starting state is the look that the isCustomized == 0 path already gives a course without labels or an activity: tv_dingzhi GONE, tv_view VISIBLE, the first label INVISIBLE so that its space stays, the second and third GONE, and ll_huodong GONE. The title, the prices and the cover are emptied as well.

Another option is to blank the row inside the catch, only when something goes wrong. I decide against it because it would also throw away the parts that did succeed. If the labels fail, the price already set is correct and useful, and today it is shown. Clearing first keeps it, and leaves only the unfilled parts empty. The catch itself keeps swallowing the exception as it does now; I only state in a comment what the row looks like afterwards.

For the flag I compare with a single constant, CUSTOMIZED, equal to 1, and treat everything else as ordinary. Showing the customized mark is a positive claim about a course, so an unrecognised value should not make it. Treating such a course as ordinary also means its labels and activity name are shown from its own data, which is more helpful than hiding them. I assume no other value is meant to have a special look; nothing in this code gives it one.

Starting from a known state makes the label code shorter. The present lines have a separate test for one, two and three labels, the last two each with an else that hides the view, and they fill an outPut list that is never read afterwards. I put the three label views in an array on the holder and loop up to the smaller of the label count and the array length. With two labels, "A" and "B", both versions show tv_youhui1 and tv_youhui2 and keep tv_youhui3 GONE. With four, both show the first three and ignore the last. Since outPut disappears, the ArrayList import has no use left.

The two activity rules differ and have to survive. An ordinary course with an activity name hides tv_view and shows ll_huodong; without one it shows tv_view and makes ll_huodong GONE. A customized course always shows tv_view, and without an activity name it makes ll_huodong INVISIBLE so that the space remains. In the new lines the GONE case comes from clear(), and only the two exceptions, tv_view hidden for ordinary rows and INVISIBLE for customized ones, are written out. Labels on a customized course stay ignored, as now.

The original price follows the same pattern. The present code blanks tv_yuan_price in three different branches, one of which cannot happen, because String.valueOf of a double is never empty. After the clear a single condition is enough: the mark is above zero and differs from the sale price. A mark of 199.0 against a sale price of 99.0 still gives the struck-through text starting with "¥". A mark of 0.0, or one equal to the sale price, still gives nothing. Only a NaN mark would differ, turning from text into blank, and I do not expect that from course data.

Emptying the cover needs the most care. Setting the drawable to null before LoadImgWith means the former picture no longer lingers while the new one is fetched, or when the load fails. The cost is a possible short blank when a row that is already showing is bound again; with a cached picture this is probably not noticeable, but it is worth a look on a device. If a load for the previous course is still running when the new bind fails early, its picture could still arrive late. Whether that can happen depends on how ImageUtils handles pending loads, which still has to be checked.

Some things I leave alone on purpose. The top spacer and the footer text depend only on the position and not on the course, so clear() does not touch them, and its comment says so. The strike-through flag also stays on the text view once set; that is harmless because an empty text shows no line, and the comment beside it now refers to the clear. Existing holder fields keep their names, and the adapter's constructor and listener are untouched.

There is little risk in the order of events. The clear runs in the same bind as the fill, so an intermediate state should never be drawn, apart from the cover, which arrives on its own schedule. Each label view is set a second time only when there is something to show in it. The array is built after ButterKnife.bind in the constructor, since the fields are still null before that call.

A test should bind one holder twice, because the fault shows only on reuse. First a customized course with an activity, then a course with flag 2 and no activity, expecting the mark and activity block GONE and the activity text empty. Next a course with three labels followed by a null entry, expecting empty texts and no visible labels. The flag values 0 and 1 deserve a small table: with and without an activity name, and with zero, one, three and four labels, comparing each visibility with the rules above. In particular it should pin the INVISIBLE and GONE difference, which is easy to lose.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of course entries in a RecyclerView. Each row is inflated from
- * item_tutoring_layout and its views are bound through MyHolder. onBindViewHolder then fills the
+ * item_tutoring_layout and its views are bound through MyHolder. onBindViewHolder first clears the
+ * row, so that nothing of the course it showed before is left on it, and then fills the
  * title, prices, cover image, labels and activity name from the DataBean at that position. Row
  * taps are forwarded with the row's position to the listener set through setOnItemClickListener.
  * The adapter keeps a reference to the list it was given, so changes to that list show up on the
@@ -28,12 +29,13 @@
 import com.dravera.examination.Utils.ImageUtils;
 import com.dravera.examination.Utils.TotalUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TutoringListAdapter extends RecyclerView.Adapter<TutoringListAdapter.MyHolder> {
     private List<v1CourseListBean.DataBean> bList;
     private Context context;
+    // The isCustomized value of a customized course; any other value means an ordinary course.
+    private static final int CUSTOMIZED = 1;
 
     public TutoringListAdapter(Context context, List<v1CourseListBean.DataBean> bList) {
         this.context = context;
@@ -48,6 +50,8 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
+        // Everything below only turns on what this course has, so the row starts out empty.
+        holder.clear();
         try {
             // The listener captures the position passed to this bind, so a tap reports that
             // position; with no listener set, taps do nothing.
@@ -80,91 +84,46 @@
 
 //        课程原价
             double markPrice = dataBean.getMarkPrice();
-            if (!TextUtils.isEmpty(String.valueOf(markPrice))) {
-                // The struck-through original price is shown only when it differs from the sale
-                // price and is above zero. For example, mark 199.0 with sale 99.0 shows "¥" plus
-                // TotalUtil.replace("199.0"), while mark 0.0, or a mark equal to the sale price,
-                // leaves it blank.
-                if (markPrice == dataBean.getSalePrice()) {
-                    holder.tv_yuan_price.setText("");
-                } else if (markPrice <= 0) {
-                    holder.tv_yuan_price.setText("");
-                } else {
-                    // The strike-through flag stays on a recycled TextView once set; the other
-                    // branches clear the text instead, so nothing struck shows there.
-                    holder.tv_yuan_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.tv_yuan_price.setText("¥" + TotalUtil.replace(markPrice + ""));
+            // The struck-through original price is shown only when it differs from the sale price
+            // and is above zero. For example, mark 199.0 with sale 99.0 shows "¥" plus
+            // TotalUtil.replace("199.0"), while mark 0.0, or a mark equal to the sale price,
+            // leaves it blank.
+            if (markPrice > 0 && markPrice != dataBean.getSalePrice()) {
+                // The strike-through flag stays on a recycled TextView once set; clear() empties
+                // the text instead, so nothing struck shows on other rows.
+                holder.tv_yuan_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.tv_yuan_price.setText("¥" + TotalUtil.replace(markPrice + ""));
+            }
+            ImageUtils.LoadImgWith(context, dataBean.getCover(), holder.iv_news_pic);
+
+            String activityName = dataBean.getActivityName();
+            boolean customized = dataBean.getIsCustomized() == CUSTOMIZED;
+            if (customized) {
+                // Customized rows show the customized mark and never any labels.
+                holder.tv_dingzhi.setVisibility(View.VISIBLE);
+            } else if (dataBean.getLabels() != null) {
+                List<String> labels = dataBean.getLabels();
+                // One label per text view; labels beyond the last view are ignored.
+                int count = Math.min(labels.size(), holder.labelViews.length);
+                for (int i = 0; i < count; i++) {
+                    holder.labelViews[i].setVisibility(View.VISIBLE);
+                    holder.labelViews[i].setText("" + labels.get(i));
                 }
-            } else {
-                holder.tv_yuan_price.setText("");
-            }
-            ImageUtils.LoadImgWith(context, dataBean.getCover(), holder.iv_news_pic);
-
-            String activityName = dataBean.getActivityName();
-            int isCustomized = dataBean.getIsCustomized();
-            // Only isCustomized values 0 and 1 are handled; any other value leaves the label,
-            // activity and customized views as the recycled holder last had them.
-            if (isCustomized == 0) {
-                holder.tv_dingzhi.setVisibility(View.GONE);
-                if (dataBean.getLabels() == null || dataBean.getLabels().size() == 0) {
-                    holder.tv_view.setVisibility(View.VISIBLE);
-                    // INVISIBLE keeps the first label's space in the row, while GONE removes the
-                    // second and third.
-                    holder.tv_youhui1.setVisibility(View.INVISIBLE);
-                    holder.tv_youhui2.setVisibility(View.GONE);
-                    holder.tv_youhui3.setVisibility(View.GONE);
-                } else {
-                    holder.tv_view.setVisibility(View.INVISIBLE);
-                    List<String> labels = dataBean.getLabels();
-                    List<String> outPut = new ArrayList<String>();
-                    // At most the first three labels are shown, one per text view; labels beyond
-                    // the third are ignored.
-                    if (labels.size() >= 1) {
-                        outPut.add(labels.get(0));
-                        holder.tv_youhui1.setVisibility(View.VISIBLE);
-                        holder.tv_youhui1.setText("" + labels.get(0));
-                    }
-                    if (labels.size() >= 2) {
-                        outPut.add(labels.get(1));
-                        holder.tv_youhui2.setVisibility(View.VISIBLE);
-                        holder.tv_youhui2.setText("" + labels.get(1));
-                    } else {
-                        holder.tv_youhui2.setVisibility(View.GONE);
-                    }
-                    if (labels.size() >= 3) {
-                        holder.tv_youhui3.setVisibility(View.VISIBLE);
-                        holder.tv_youhui3.setText("" + labels.get(2));
-                    } else {
-                        holder.tv_youhui3.setVisibility(View.GONE);
-                    }
+            }
+            if (!TextUtils.isEmpty(activityName)) {
+                holder.ll_huodong.setVisibility(View.VISIBLE);
+                holder.tv_huodong.setText("" + activityName);
+                // Next to an activity, tv_view stays only on customized rows.
+                if (!customized) {
+                    holder.tv_view.setVisibility(View.GONE);
                 }
-                // This step decides tv_view's final state for non-customized rows, overriding the
-                // earlier choice. With an activity name, tv_view is hidden and the activity block
-                // shown; otherwise tv_view is visible even when labels exist.
-                if (!TextUtils.isEmpty(activityName)) {
-                    holder.tv_view.setVisibility(View.GONE);
-                    holder.ll_huodong.setVisibility(View.VISIBLE);
-                    holder.tv_huodong.setText("" + activityName);
-                } else {
-                    holder.tv_view.setVisibility(View.VISIBLE);
-                    holder.ll_huodong.setVisibility(View.GONE);
-                }
-            } else if (isCustomized == 1) {
-                holder.tv_view.setVisibility(View.VISIBLE);
-                holder.tv_dingzhi.setVisibility(View.VISIBLE);
-                holder.tv_youhui1.setVisibility(View.INVISIBLE);
-                holder.tv_youhui2.setVisibility(View.GONE);
-                holder.tv_youhui3.setVisibility(View.GONE);
+            } else if (customized) {
                 // With no activity name, customized rows keep the activity block's space using
-                // INVISIBLE, unlike non-customized rows, which use GONE.
-                if (!TextUtils.isEmpty(activityName)) {
-                    holder.ll_huodong.setVisibility(View.VISIBLE);
-                    holder.tv_huodong.setText("" + activityName);
-                } else {
-                    holder.ll_huodong.setVisibility(View.INVISIBLE);
-                }
+                // INVISIBLE, unlike ordinary rows, which keep the GONE set by clear().
+                holder.ll_huodong.setVisibility(View.INVISIBLE);
             }
         } catch (Exception e) {
+            // The parts filled so far stay; the rest of the row is blank from clear().
 
         }
     }
@@ -178,7 +137,7 @@
 
     /**
      * Inner holder whose annotated fields ButterKnife.bind fills through the binding that looks up
-     * each id in itemView.
+     * each id in itemView. It also knows how to empty the row before it is reused.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
 
@@ -210,10 +169,35 @@
         TextView tv_view;
         @BindView(R.id.view)
         View view;
+        // The label views in display order.
+        final TextView[] labelViews;
 
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            labelViews = new TextView[]{tv_youhui1, tv_youhui2, tv_youhui3};
+        }
+
+        /**
+         * Puts the row into the state of an ordinary course without texts, cover, labels or
+         * activity. The top spacer and the footer text depend only on the position and are not
+         * touched here.
+         */
+        void clear() {
+            tv_title.setText("");
+            tv_price.setText("");
+            tv_yuan_price.setText("");
+            iv_news_pic.setImageDrawable(null);
+            tv_dingzhi.setVisibility(View.GONE);
+            tv_view.setVisibility(View.VISIBLE);
+            for (int i = 0; i < labelViews.length; i++) {
+                labelViews[i].setText("");
+                // INVISIBLE keeps the first label's space in the row, while GONE removes the
+                // others.
+                labelViews[i].setVisibility(i == 0 ? View.INVISIBLE : View.GONE);
+            }
+            tv_huodong.setText("");
+            ll_huodong.setVisibility(View.GONE);
         }
     }
 
